The member authentication tests promise more than they check. The class comment says a sent code is accepted only once and then replaced by a fresh one, but no test presents the sent code a second time. The mail path is checked more loosely than the mobile path: its wrong-code answer is checked only by message, not by 8011, and the fresh code it returns is never compared with the cache. Nothing shows that a code is tied to the account it was requested for. Cover these cases so a regression in code consumption or account binding fails a test.

The mobile test requests a code with memAuthenticatioGetVerifyCode and reads it back with Fixtures.sentCode. It checks it once with an "x" prefix, expecting 8011 and 验证码错误, and once as sent, expecting 0000. It then compares the returned verifyCode with cacheClient.get(member.account + member.mobile) and asserts that this differs from the sent code. That is evidence that the cache entry is overwritten on success. What the test never does is present the original code again, so the "accepted once" claim in the class comment is only implied by the cache comparison.

The most probable way that claim breaks is a service that keeps the old code valid, or accepts both old and new. The cache assertion would not catch that. It only proves a new value was written. A second check with the sent code after the successful one is the assertion that actually pins single use. Because the cache now holds the fresh code under account plus mobile, the old code should be compared against the fresh one and answer exactly like a wrong code: 8011 and 验证码错误. I assert both, matching the wrong-code assertions already in that test.

Take a sent code of 123456. Today "x123456" gives 8011, "123456" gives 0000 and a fresh value, say 654321, in the cache. Then the test moves on to the foreign-mobile send. Under the new lines, "123456" is posted once more before that and must give 8011. A service that forgot to replace the code would answer 0000 and fail.

The mail test does the same dance with verifyType "01" but weaker. Its wrong-code call asserts only respDesc. The mobile test asserts respCode 8011 as well, and the class comment names 8011 as the answer to a wrong code, so the mail path should be held to the same code. I keep the respDesc assertion and add respCode beside it. Nothing is loosened.

The mail test's successful call also discards the response. The check logic probably does not care whether verifyValue is a mobile or a mail. It most likely caches under regAccount plus verifyValue either way, so the fresh code should sit under member.account + mail. I add the same pair of assertions as in the mobile test: cache equals the returned verifyCode, and that differs from the sent code. Then I re-present the sent code and expect 8011. If the mail path turned out to key its cache differently, this assertion would be the one to revisit. It is the natural reading of the mobile case, though, and the point of the change is that both paths behave the same.

The third gap is account binding. The cache key is built from the account and the value, so a code sent for one account's mobile should mean nothing when presented under another account. A new test registers two members, each in its own organisation through Fixtures.org. It requests a code for the first member's mobile and checks that code under the second member's account with the first member's mobile.

I do not know for certain what the service answers there. It may be 8011, since nothing is cached under the other account's key, or it may be a message about an expired code. It could even be a 500 error body, since the changeMemKeyInfo test shows postJson returning such bodies with a status field rather than throwing. So the assertion is that respCode is not 0000, with the body as the failure message. A null respCode from an error body also satisfies it.

That test then checks something firmer. The refused foreign attempt must not spend the real code, so checking it under the right account still answers 0000. This guards against a service that clears the entry on any failed attempt for that mobile.

I considered a separate test for a fresh code being accepted on a later check. The class comment does not say what the returned code is for. It may be meant for a follow-up step such as changeMemKeyInfo, not for the check route, so asserting that would invent behaviour. I also considered a phone-change test with a wrong but present verifyCode. The meaning of isNeedVfcode with a present code is not settled by anything in this file, so I leave that route alone.

The new checks post the same three-field JSON repeatedly. Rather than copy the regAccount, verifyValue and verifyCode puts each time, I add a small private helper that builds the request and posts it to checkMemAuthenticatioVerifyCode. The existing assertions keep posting their requests inline. Only new calls use the helper, so none of the current checks is routed through it. It declares throws Exception, as the tests do, because postJson is called the same way there.

The file's leading comment says each code is checked "a wrong code first and the right code second". That stays true but becomes incomplete, so I extend it with the re-presentation of the sent code and the second-account test. The class Javadoc lists the behaviours covered. I add that the sent code is refused after use and that a code is not accepted under another account.

Edge cases: the two members in the new test come from separate Fixtures.register calls with distinct "aco" and "acq" prefixes plus Fixtures.key(). Their accounts and mobiles therefore differ and cannot collide with the other tests' members. The new test sends only to the first member's own mobile, so the foreign-mobile refusal seen in the first test does not apply. No setting, route or stored data changes. Only assertions, one helper and one test are added.

@@ -2,8 +2,9 @@
  * Three tests call HTTP routes built from ROUTE plus a method name, each with a member freshly
  * registered in a new organisation through Fixtures. A code is requested with
  * memAuthenticatioGetVerifyCode and read back with Fixtures.sentCode by the mobile or mail it went
- * to. It is then checked with checkMemAuthenticatioVerifyCode, a wrong code first and the right
- * code second. CacheClient is read directly to compare the code the check returns. Refusals show
+ * to. It is then checked with checkMemAuthenticatioVerifyCode, a wrong code first, the right
+ * code second and the sent code once more after it was accepted; a fourth test checks a code under
+ * a second member's account. CacheClient is read directly to compare the code the check returns. Refusals show
  * up either as HTTP status 500 or as a JSON body carrying status 500 and a message.
  */
 package com.zenronix.umc.ability;
@@ -22,7 +23,8 @@
 /**
  * Member authentication by verification code through the program's routes: a code is sent to
  * the member's own mobile or mail address (read at the notice stand-in) and then accepted once
- * (a fresh code replaces it); a wrong code answers 8011; a mobile that is not the member's is refused;
+ * (a fresh code replaces it, so the sent code is refused afterwards); a wrong code answers 8011;
+ * a code is not accepted under another account; a mobile that is not the member's is refused;
  * a new phone is not taken without a code.
  */
 class UmcMemAuthenticationAbilityTest extends UmcServiceTestBase {
@@ -38,6 +40,17 @@
 
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Posts a check of the given code for the account and the mobile or mail it was sent to.
+     */
+    private JSONObject checkCode(String account, String value, String code) throws Exception {
+        JSONObject check = new JSONObject();
+        check.put("regAccount", account);
+        check.put("verifyValue", value);
+        check.put("verifyCode", code);
+        return postJson(ROUTE + "checkMemAuthenticatioVerifyCode", check);
+    }
 
     @Test
     void sendsAndChecksAVerificationCode() throws Exception {
@@ -66,6 +79,10 @@
         // followed by the mobile and different from the code that was sent.
         assertEquals(String.valueOf(cacheClient.get(member.account + member.mobile)), ok.getString("verifyCode"));
         assertNotEquals(code, ok.getString("verifyCode"));
+        // The sent code is spent once it is accepted: presenting it again is refused like a wrong code.
+        JSONObject reused = checkCode(member.account, member.mobile, code);
+        assertEquals("8011", reused.getString("respCode"));
+        assertEquals("验证码错误", reused.getString("respDesc"));
 
         // The send request is reused with a mobile that is not the member's; post is used instead
         // of postJson so the HTTP status can be read.
@@ -108,8 +125,34 @@
         check.put("regAccount", member.account);
         check.put("verifyValue", mail);
         check.put("verifyCode", "x" + code);
-        assertEquals("验证码错误", postJson(ROUTE + "checkMemAuthenticatioVerifyCode", check).getString("respDesc"));
+        JSONObject wrong = postJson(ROUTE + "checkMemAuthenticatioVerifyCode", check);
+        assertEquals("8011", wrong.getString("respCode"));
+        assertEquals("验证码错误", wrong.getString("respDesc"));
         check.put("verifyCode", code);
-        assertEquals("0000", postJson(ROUTE + "checkMemAuthenticatioVerifyCode", check).getString("respCode"));
+        JSONObject ok = postJson(ROUTE + "checkMemAuthenticatioVerifyCode", check);
+        assertEquals("0000", ok.getString("respCode"));
+        // As for a mobile, the fresh code is cached under the account followed by the mail address.
+        assertEquals(String.valueOf(cacheClient.get(member.account + mail)), ok.getString("verifyCode"));
+        assertNotEquals(code, ok.getString("verifyCode"));
+        // The sent mail code is spent once it is accepted.
+        assertEquals("8011", checkCode(member.account, mail, code).getString("respCode"));
+    }
+
+    @Test
+    void keepsACodeToTheAccountItWasSentFor() throws Exception {
+        Fixtures.Member member = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "aco" + Fixtures.key(), "Pw123456");
+        Fixtures.Member other = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acq" + Fixtures.key(), "Pw123456");
+        JSONObject send = new JSONObject();
+        send.put("verifyType", "00");
+        send.put("verifyValue", member.mobile);
+        send.put("regAccount", member.account);
+        assertEquals("0000", postJson(ROUTE + "memAuthenticatioGetVerifyCode", send).getString("respCode"));
+        String code = Fixtures.sentCode(member.mobile);
+
+        // The right code for the right mobile, presented under another account, is not accepted.
+        JSONObject foreign = checkCode(other.account, member.mobile, code);
+        assertNotEquals("0000", foreign.getString("respCode"), foreign.toJSONString());
+        // The refused attempt does not use up the code for the account it was sent for.
+        assertEquals("0000", checkCode(member.account, member.mobile, code).getString("respCode"));
     }
 }
